The `_delay` script function only accepts a plain number of milliseconds as its delay. Scripts that wait for seconds or minutes have to write large literals such as 90000, which are easy to get wrong by a factor of a thousand. Any string passed as the delay is rejected outright.

`_delay` should also accept a delay written as a string with a unit: `ms`, `s`, `m` or `h`, such as "250ms", "2s", "1.5m" or "1h". A bare numeric string should mean milliseconds. Malformed strings, and values too large for the scheduler's millisecond range, must still be rejected during argument checking. Numeric delays must behave exactly as they do today.

Today `checkArgs` accepts a call only when the first argument is a `String` script name and the second is a `Number`. `execute` then takes `((Number) args[1]).intValue()` as the delay in milliseconds and passes it to `MatrixExecutorService.schedule`. A script author who wants "wait two minutes" has to compute 120000 by hand. Writing "2m" or "2s" fails `checkArgs`, because a string is not a `Number`. This is the spot where script authors most often think in human units, so it is worth supporting those units directly in the function.

I want the second argument to accept either a `Number`, handled exactly as now, or a `String` made of a non-negative decimal amount and an optional unit suffix. The supported suffixes are `ms`, `s`, `m` and `h`. With no suffix, the string means milliseconds, matching what a bare number means. The string is trimmed and lower-cased with `Locale.ROOT` before parsing, so "2S" and " 2 s " both mean two seconds. `Locale.ROOT` keeps the lower-casing independent of the device language.

Parsing lives in a small static helper, `parseDelayString`, which returns the delay in milliseconds as an int, or -1 for anything it rejects. Suffix detection must check `ms` before `s` and `m`. Otherwise "250ms" would be read as "250m" with a trailing `s`, or as minutes. After the suffix is stripped, the remaining text must match a precompiled pattern of digits with an optional fractional part. I check the pattern first and call `Double.parseDouble` only on text that passes, because `parseDouble` alone would also accept "NaN", "Infinity", exponents and the Java suffixes `d` and `f`. With that shortcut, "5d" would quietly become a 5 ms delay. The pattern also rules out negative amounts and an empty amount such as a lone "ms".

The helper multiplies the amount by the unit factor. If the result exceeds `Integer.MAX_VALUE` it returns -1, because the scheduler is driven with an int millisecond count. A string delay therefore fails argument checking instead of overflowing. The result is then truncated to an int, the same as `intValue()` does for numbers, so fractional milliseconds behave the same in both forms. One hour is 3,600,000 ms and fits easily. A value like "1000h" would be 3.6e9 and is rejected.

`checkArgs` keeps its existing conditions for the name and for a `Number` delay. It adds a branch for a `String` delay that is accepted only when `parseDelayString` returns a non-negative value. `execute` chooses the source of `milliseconds` by the type of `args[1]`. I leave the number path untouched, including the fact that a negative `Number` still passes `checkArgs` as before. Changing that would alter behaviour for existing callers, which the task does not ask for.

I considered accepting a third argument as a separate unit name, so that `_delay(name, 2, "s")` would mean two seconds. That collides with the current contract: every argument after the second is passed to the script as a param. An existing call like `_delay("x", 2, "s")` would suddenly change meaning. Encoding the unit inside the delay value keeps positional params intact.

Some examples under the present code. `_delay("job", 1500.7)` schedules 1500 ms with null params. `_delay("job", "2s")` fails `checkArgs`. Under the new code, the first call is unchanged. The second schedules 2000 ms. "1.5m" gives 1.5 × 60000 = 90000 ms, "250ms" gives 250, "1500.7" gives 1500, and "10x" or "-5s" fail `checkArgs`. `_delay("job", "2s", 7)` still runs "job" with params `[7]`.

Besides `checkArgs` and `execute`, a few comments have to change. The `checkArgs` comment says the delay must be numeric. The `execute` comment describes only int truncation and should now say that string delays carry units. `execute` probably runs only after `checkArgs` accepts the arguments. If it were ever called directly with a malformed string, the helper would yield -1 and hand a negative delay to the scheduler. That is no worse than what a negative `Number` already does today. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The class name, `getName`, the constructor used by `ScriptTaskManager` and the return value of `execute` all stay as they are.

A test should cover each suffix, including upper-case and padded forms, and bare numeric strings. It should check the `ms` versus `m`/`s` precedence and truncation of fractional results such as "1.0005s" to 1000. It should check rejection of empty, negative, exponent, "NaN" and overflow inputs in `checkArgs`. It should also confirm that `Number` delays and trailing params behave exactly as before.

@@ -13,12 +13,16 @@
 import com.meituan.banma.matrix.iotengine.base.BaseIotFunction;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * DelayCommand负责管理延迟执行任务
  */
 public class DelayCommand extends BaseIotFunction {
     public AlgExecutor executor;
+
+    private static final Pattern DELAY_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
     public static AlgExecutor getExecutor(DelayCommand delayCommand) {
         return delayCommand.executor;
@@ -40,9 +44,15 @@
 
     @Override
     public boolean checkArgs(Object[] args) {
-        // Expects a script name first and a numeric delay second; any further arguments become
-        // script params.
-        return args != null && args.length >= 2 && args[0] instanceof String && args[1] instanceof Number;
+        // Expects a script name first and a delay second, either a number of milliseconds or a
+        // string such as "250ms", "2s", "1.5m" or "1h"; any further arguments become script params.
+        if (args == null || args.length < 2 || !(args[0] instanceof String)) {
+            return false;
+        }
+        if (args[1] instanceof Number) {
+            return true;
+        }
+        return args[1] instanceof String && parseDelayString((String) args[1]) >= 0;
     }
 
     /**
@@ -55,9 +65,11 @@
     @Override
     public Object execute(Object[] args) throws Exception {
         String name = (String) args[0];
-        // The delay is truncated to an int, so 1500.7 becomes 1500 ms. With exactly two arguments,
-        // params stay null.
-        int milliseconds = ((Number) args[1]).intValue();
+        // The delay is truncated to an int, so 1500.7 becomes 1500 ms. String delays carry a unit
+        // ("2s" becomes 2000 ms). With exactly two arguments, params stay null.
+        int milliseconds = args[1] instanceof String
+                ? parseDelayString((String) args[1])
+                : ((Number) args[1]).intValue();
         Object[] params = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : null;
 
         MatrixExecutorService.schedule(milliseconds, new Runnable() {
@@ -75,4 +87,36 @@
         });
         return true;
     }
+
+    /**
+     * 解析带单位的延迟字符串
+     *
+     * @param value 形如 "250ms"、"2s"、"1.5m"、"1h" 的字符串，无单位时按毫秒处理
+     * @return 截断为 int 的毫秒数；格式非法或超出 int 范围时返回 -1
+     */
+    static int parseDelayString(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        double factor = 1;
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            factor = 1000;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            factor = 60 * 1000;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("h")) {
+            factor = 60 * 60 * 1000;
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (!DELAY_AMOUNT.matcher(text).matches()) {
+            return -1;
+        }
+        double millis = Double.parseDouble(text) * factor;
+        if (millis > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) millis;
+    }
 }
